When someone comes back to the trailer page, it scrolls to the top and does nothing else. A list fetched hours ago is shown again as if it were current, and only a manual pull brings in newer trailers. Please have the page fetch trailers by itself when it is shown again and its list is ten minutes old or more. The old list should stay on screen meanwhile, and also if the fetch fails. Quick switching between pages must not cause repeated fetches, and an automatic fetch must not be counted as a user's pull-to-refresh.

Today onPageShown does one thing: if the content holder exists, it scrolls mRcyclerview to position 0. The class comment names the moments when a load starts: the first lazy load with nothing held, refreshData, and each pull-to-refresh. Being shown again is not among them. Once a list has arrived, it can therefore stay up for as long as the fragment lives, and returning to the page presents the top of an old list as though it were new.

The cause is that nothing remembers when the list arrived. The success callback hands the trailers to setData and keeps no time, so onPageShown has nothing to judge age by. I need one piece of state, and I prefer to hold it as the moment the next automatic load becomes due rather than as the time of the last load. Both events that should push that moment back, a list arriving and an automatic load starting, then do the same thing, and the check in onPageShown is a single comparison.

I considered starting the automatic load through the refresh layout, so that the spinner would appear. That would probably run the same listener as a real pull, and would then record a pull the user never made. Calling requestTrailers directly avoids this. I also leave the loading state alone, because the reader already has a usable list in front of them. According to the class comment, an empty or failed load only sets a_2.k when no data exists, so the old list survives a bad response without any extra handling.

Repeated showing is the case that needs care. If the due time moved only on success, flicking away and back while a slow load is running would start a second one, and being offline would mean a new attempt on every visit. Pushing the due time back just before the automatic load starts limits these attempts to one per ten minutes. The cost is that a failed automatic load is not tried again for ten minutes unless the user pulls. I accept that, since a pull stays available. An in-flight flag would retry sooner, but it would have to be cleared in both callbacks and on cancellation.

Take a list that arrives when SystemClock.elapsedRealtime() reads 1,000,000. The due time becomes 1,600,000. Showing the page at 1,300,000 scrolls to the top and loads nothing, both now and afterwards. Showing it at 1,600,000 only scrolls under the present code; with the new check it scrolls, moves the due time to 2,200,000 and requests trailers. Showing it again at 1,605,000 starts nothing more, whether or not the first answer is back. If that answer comes at 1,602,000 with trailers, the due time becomes 2,202,000.

The hasData() condition matters on the first visit. The due time starts at zero, so without that condition a page shown before its first list arrives would count as due and send a second request beside the lazy load. It also means the request object should already exist whenever the automatic path runs, since the data comes from an earlier load. A null or empty result does not reach setData, so it does not make the old list count as fresh. I use elapsedRealtime because it keeps counting while the device sleeps and ignores changes to the wall clock.

The class comment lists what starts a load, so it has to include this new case. The fragment is created from several places, including the home tab and the video tab, and none of them needs to change, because the constructor and the onPageShown signature stay the same. Whether every one of those hosts calls onPageShown still has to be checked; one that does not simply keeps today's behaviour.

A test should pin down the boundary: no load one millisecond before the due time, one load exactly at it. It should also cover two showings in quick succession giving one load, a showing with no data giving none, an empty answer leaving the due time where the automatic load put it, and no page statistic being sent when the automatic load starts.

@@ -1,6 +1,7 @@
 /*
  * Shows a pull-to-refresh list of trailers loaded through HomeTrailerRequest. A load starts on the
- * first lazy load when nothing is held yet, on refreshData and on each pull-to-refresh. Both
+ * first lazy load when nothing is held yet, on refreshData, on each pull-to-refresh, and when the
+ * page is shown while its list is due for a reload (see reloadIntervalMillis). Both
  * callbacks of requestTrailers stop the refresh spinner, and an empty or failed load sets state
  * a_2.k only when no data exists yet, so a list already shown is kept. Clicks and items coming
  * into view send page statistics with a one-based position and the video id. A click opens the
@@ -10,6 +11,7 @@
 package com.dravenix.bussiness.home.trailer;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.baidu.mobstat.StatService;
@@ -45,6 +47,18 @@
     private static final String trailerListClickKey = "预告片列表点击量";
 
     /**
+     * How long a list may be held before showing the page again reloads it. It is also the shortest
+     * time between two automatic reloads.
+     */
+    private static final long reloadIntervalMillis = 10 * 60 * 1000L;
+
+    /**
+     * The SystemClock.elapsedRealtime() value from which showing the page reloads the list. It
+     * only has a meaning while data is held.
+     */
+    private long reloadDueAt;
+
+    /**
      * Created in initViews and cancelled in onDestroy, so requestTrailers relies on initViews
      * having run.
      */
@@ -72,6 +86,8 @@
                 // A null result or an empty trailer list leaves any data already shown untouched.
                 if (result != null && CollectionUtils.isNotEmpty(result.getTrailers())) {
                     setData(result.getTrailers());
+                    // Only a list that is really shown counts as fresh, whatever started the load.
+                    postponeReload();
                 } else {
                     if (!hasData()) {
                         setLoadState(a_2.k);
@@ -96,7 +112,22 @@
             // Each time the page is shown it scrolls back to the top; the null check covers calls
             // that arrive before the holder exists.
             getContentHolder().mRcyclerview.scrollToPosition(0);
-        }
+            // Without data the first load is left to onLazyLoad, so the two never double up.
+            if (hasData() && SystemClock.elapsedRealtime() >= reloadDueAt) {
+                // Postponed before the load starts, so showing the page again while it runs, or
+                // after it failed, does not start another one straight away. The loading state is
+                // not set, which keeps the old list on screen.
+                postponeReload();
+                requestTrailers();
+            }
+        }
+    }
+
+    /**
+     * Moves the next automatic reload one full interval away from now.
+     */
+    private void postponeReload() {
+        reloadDueAt = SystemClock.elapsedRealtime() + reloadIntervalMillis;
     }
 
     @Override
